Every findContact and findContactByName call asks the contacts client again, even when the same id or name matched a contact a moment ago and the contacts have not changed since. The chat code makes these lookups, so the same few people are probably resolved over and over. Repeated lookups of a contact that has already matched should be cheap, and a reported contact change, a finished load, a new load or a cleanup must still take effect at once. Getting the same contact object back until then is acceptable. Contacts still win over teams, and team results stay as fresh as today.

Both lookups do the same thing today. If contactsClient is set, findContact calls contactsClient.findBinderOf(id) and findContactByName calls contactsClient.findBinder(name). Only when that gives null do they turn to teamsClient. Nothing is kept between calls, so the tenth lookup of an id costs what the first did.

The chat client calls both methods with a phone number or user id, so this is probably a path that runs once per message or per chat row, with few distinct keys and many repeats. What a single findBinderOf costs is up to the repository. I expect it walks its contacts, and probably the name lookup does too, but that still has to be checked. If the repository already answers from a map by id, the gain there is small and the name lookup is the one that matters.

The class already has what it needs to do better. It registers itself as the category listener, so it is told when contacts are added, removed or updated, and the three callbacks have empty bodies. That is the signal that makes it safe to remember a match: keep it until the contacts change, then drop it. A time limit would be the other obvious choice, but it would serve outdated contacts for a while and still repeat work when nothing has changed.

I considered filling a complete index from the collection passed to onCompleted. That would make this class decide how a contact's id and name are matched, which is the repository's business; findBinder might ignore case, for example. Remembering the repository's own answer under the exact key the caller passed avoids copying those rules. Ids and names get separate maps, because the same string may mean one contact as an id and another as a name.

Only contact matches are remembered. The teams client is given a callback for its load but no listener here, so I have no signal for a later team change, and a remembered team could go stale. A miss is not remembered either. That means an id belonging to a team still pays for the contacts lookup and then findTeamById, exactly as now. It also keeps the precedence right: if a contact with that id turns up later, the next call finds it first.

Take findContact("1001") called three times, where "1001" matches contact A. Under the present lines findBinderOf runs three times and A comes back each time. Under the new lines the first call runs findBinderOf and stores A, and the other two are answered by a map read. For findContact("t7"), matching only a team, both versions call findBinderOf, get null, and return what findTeamById gives, on every call.

The drop has to happen on all three listener callbacks. Removal and update are plain enough. Addition matters because a new contact may share a name with one already remembered, and the repository might then prefer the new one. I also drop everything when the contacts load completes, since that load may replace contact objects without a listener call. Clearing all matches, and not just the entries for the reported contacts, is coarse but simple, and the cost is one fresh lookup per key.

There is a race to get right. A lookup may fetch contact A from the repository, then a removal is reported, then the lookup stores A. If the callback merely cleared a shared map, A would land in it afterwards and stay. So forgetting replaces the maps with new ones, and each lookup holds on to the map it read at the start. A late store then goes into a map nobody will read again. The fields are volatile so other threads see the replacement, and ConcurrentHashMap covers simultaneous lookups.

The order of reads matters for loading and cleanup too. Both change contactsClient first and replace the maps second, while a lookup reads the map first and the client second. A lookup that sees the new map therefore also sees the new client, so an answer from the old repository cannot end up among the new matches. After cleanup contactsClient is null and the remembered matches are not consulted at all, so a lookup goes on to the teams check with a null result as it does now.

ConcurrentHashMap rejects null keys, and today a null id or name is simply handed to the repository. I keep that by skipping the map for a null key on both the read and the store. Growth is limited as well: only keys that matched a contact are stored, so a stream of unknown numbers adds nothing, and any contact change empties both maps.

One difference can be noticed by a caller. If the repository builds a fresh object for every lookup, repeated calls now return the same object until the contacts change. If it hands out its own stored objects, nothing differs. Two assumptions about the repository remain to be checked: that it updates its own data before it calls the listener, and that it reports every change through those callbacks. If it notified first, a lookup in between could remember the outgoing contact.

Tests should pin down the number of repository calls and the moments of forgetting. With a stand-in contacts client, two lookups of a matching id should reach findBinderOf once, and the same holds for names with findBinder. After each of the three listener callbacks, the next lookup should reach it again. A team id should reach both clients on every call, a null key should still be passed through, and after cleanup a previously matched contact should no longer be returned. The comments that call the listener methods empty, or say that they do nothing, stop being true and have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared holder for a contacts repository, a teams repository and a user searcher.
- * loadContactsAndTeams creates them and starts loading; its callbacks only log and store nothing
- * here. Until that call, retrieveContact and searchUsers do nothing and never call their callback,
- * and findContact and findContactByName return null. cleanup releases and clears the contacts and
- * teams clients. The category listener methods are empty.
+ * loadContactsAndTeams creates them and starts loading; its callbacks store none of the loaded
+ * data here. Until that call, retrieveContact and searchUsers do nothing and never call their
+ * callback, and findContact and findContactByName return null. cleanup releases and clears the
+ * contacts and teams clients. Contacts matched by findContact and findContactByName are remembered
+ * until the contacts change; the category listener methods forget them.
  */
 package com.belrazo.binder.ui.call;
 
@@ -23,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactManager implements CategoryRepository.CategoryListener {
     private static final String TAG = "b";
@@ -35,6 +38,14 @@
     private CategoryRepository contactsClient;
     private TeamRepository teamsClient;
     private ItemRepository userSearcher;
+
+    /**
+     * Contacts already matched, by the exact id or name that was asked for. Teams and misses are
+     * never stored, because no listener reports when a team changes. The maps are replaced and not
+     * cleared, see forgetContacts.
+     */
+    private volatile Map<String, User2> contactsById = new ConcurrentHashMap<>();
+    private volatile Map<String, User2> contactsByName = new ConcurrentHashMap<>();
 
     private ContactManager() {
 
@@ -61,6 +72,7 @@
         if (null != contactsClient) {
             contactsClient.cleanup();
             contactsClient = null;
+            forgetContacts();
         }
         if (null != teamsClient) {
             teamsClient.cleanup();
@@ -74,11 +86,16 @@
      */
     public void loadContactsAndTeams() {
         contactsClient = new ContactRepository();
-        // This object is registered as the category listener, but its three callbacks do nothing.
+        // Matches from a previous client must not outlive it.
+        forgetContacts();
+        // This object is registered as the category listener, so that every reported change makes
+        // it forget the contacts matched so far.
         contactsClient.registerListener(SdkHolder.getSdk(), this);
         contactsClient.listCategories(new Callback<Collection<BasicUser>>() {
             @Override
             public void onCompleted(Collection<BasicUser> response) {
+                // The load may have replaced contacts that were matched while it was running.
+                forgetContacts();
                 Log.i(TAG, "retrieveContacts(), completed.");
             }
 
@@ -106,16 +123,27 @@
 
     @Override
     public void onCategoriesAdded(List<BasicUser> contacts) {
+        // A new contact may take over a name that matched another contact before.
+        forgetContacts();
     }
 
     @Override
     public void onCategoriesRemoved(List<BasicUser> list) {
-
+        forgetContacts();
     }
 
     @Override
     public void onCategoriesUpdated(List<BasicUser> list) {
-
+        forgetContacts();
+    }
+
+    /**
+     * Installs new maps instead of clearing the old ones: a lookup that is still running stores its
+     * result in the map it started with, so an outdated contact never reaches the new maps.
+     */
+    private void forgetContacts() {
+        contactsById = new ConcurrentHashMap<>();
+        contactsByName = new ConcurrentHashMap<>();
     }
 
     public void retrieveContact(String id, Callback<BasicUser> callback) {
@@ -134,12 +162,21 @@
 
     /**
      * The contacts lookup comes first. A team with the same id is returned only if no contact
-     * matched.
+     * matched. A matched contact is remembered until the contacts change.
      */
     public User2 findContact(String id) {
+        // Read the map before the client, so that a new map is never filled from an old client.
+        Map<String, User2> known = contactsById;
         User2 result = null;
         if (null != contactsClient) {
-            result = contactsClient.findBinderOf(id);
+            // The map takes no null key; a null id goes straight to the client.
+            result = null == id ? null : known.get(id);
+            if (null == result) {
+                result = contactsClient.findBinderOf(id);
+                if (null != result && null != id) {
+                    known.put(id, result);
+                }
+            }
         }
         if (null == result && null != teamsClient) {
             result = teamsClient.findTeamById(id);
@@ -149,12 +186,20 @@
     }
 
     /**
-     * Same order as findContact: contacts first, then teams by name.
+     * Same order as findContact: contacts first, then teams by name. Matched contacts are
+     * remembered in the same way.
      */
     public User2 findContactByName(String name) {
+        Map<String, User2> known = contactsByName;
         User2 result = null;
         if (null != contactsClient) {
-            result = contactsClient.findBinder(name);
+            result = null == name ? null : known.get(name);
+            if (null == result) {
+                result = contactsClient.findBinder(name);
+                if (null != result && null != name) {
+                    known.put(name, result);
+                }
+            }
         }
         if (null == result && null != teamsClient) {
             result = teamsClient.findTeam(name);
